Postcards that are never picked up never leave the queue. A player who stops joining keeps every card ever sent to them in the file. Once 27 have piled up, every new card to that player is refused, even when all the queued ones are months old.

Queued cards should expire after a retention period, 30 days by default, and be able to set a different period or turn expiry off. Expired cards must not count against the queue limit, must not be listed or delivered, and must drop out of the saved file.

Today a card enters the in-memory queue through keep and leaves it only through acknowledge, which removes it when it is delivered. Nothing else ever takes a card out. keep refuses a card once `cards.size() >= MAX_PENDING`, and MAX_PENDING is 27. So a recipient who never comes back collects up to 27 cards, and then the queue stays full for good. Every later keep for that recipient returns false. The plugin calls `keep(target, card, true)` and probably reports a failure to the sender when it gets false. The sender is then blocked by a queue of cards nobody will read. The file also keeps all of them forever, because save writes every list in `pending` unconditionally.

The fix I want is an age limit on queued cards, measured from the `sent` field each card already carries. No new stored field is needed, and the YAML layout stays exactly as it is. A card past the limit simply stops existing as far as callers can tell. The default is a new KEEP_DAYS of 30. The existing two-argument constructor keeps working and delegates to a new one that takes `keepDays`. That way the plugin's current `new Postcards(path, files)` call gets expiry without changing. I store the limit as `keepFor` in milliseconds, computed as `keepDays * 86_400_000L`, so the multiplication happens in long. Zero disables expiry. A negative value would make `keepFor > 0` false and so silently turn expiry off, so the constructor refuses it with IllegalArgumentException. It throws before any final field is assigned, which is fine.

All decisions go through one instance method, `expired(sent, now)`, which returns `keepFor > 0 && now - sent >= keepFor`. The bound is inclusive, matching how the sent history treats its 24-hour window with `>=`. With the default of 30 days, keepFor is 2,592,000,000 ms. A card sent at `now - 2_592_000_000` is expired, and one sent a millisecond later is not. A send time in the future gives a negative difference and is never expired. A second helper, `fresh`, filters a list down to its unexpired cards with a stream and `toList()`, keeping queue order.

The real design question is where expired cards leave memory. The obvious model in the file is the sent history: save prunes it in place on every write. I do not want that for `pending`. acknowledge records an index, removes the card, calls save, and on failure puts the card back with `cards.add(index, card)`. If save pruned the same list, the index could be wrong after the prune or even past the end, and the rollback would throw or put the card in the wrong place. So save only filters what it writes. It builds each recipient's YAML from `fresh(cards, now)` and writes no key for a recipient with nothing fresh. The in-memory list is untouched, and the acknowledge rollback stays exact.

Memory is trimmed in keep. That is the one place where stale cards do actual harm, because they take up room under MAX_PENDING. Right after `computeIfAbsent`, keep removes that recipient's expired cards, then runs the size check. keep's rollback removes the new card by value, not by index, so the earlier trim cannot confuse it. I deliberately do not undo the trim when the write fails. The trimmed cards are already invisible to every reader, and the next load skips them, so restoring them would only restore garbage. This is one way memory may now differ from the file. I say so in the class comment, next to the sentence that claims memory matches what was last written.

Readers see only fresh cards. pending(player) returns the size of the filtered list, so the plugin's waiting count stops announcing cards that will never be shown. waiting(to) returns the filtered list. `toList()` gives an unmodifiable list just as `List.copyOf` did, so callers still cannot change the stored queue. I reword its comment to say it holds the unexpired cards in queue order.

acknowledge needs no logic change, but it has a timing edge that deserves a comment. A card can cross the limit between waiting() handing it out and the plugin acknowledging it. Since save never prunes memory and keep only trims the recipient it is adding to, the card is almost always still in the list. `indexOf` finds it by record equality and the acknowledge succeeds. If acknowledge purged stale cards first, a delivery at the boundary would fail, and the plugin probably treats false as a save error. The only exception is a keep to the same recipient landing in that gap and trimming the card. Then acknowledge returns false.

Loading gets the same rule. The constructor takes `now` once before the pending loop. It adds `!expired(s.longValue(), now)` as the last term of the existing instanceof chain, so a stale entry is skipped like a malformed one. A recipient whose cards have all expired falls under the existing `if (!cards.isEmpty())` and gets no entry. The first write after that leaves them out of the file. One small side effect comes from the order of the terms. An expired entry is rejected before `UUID.fromString(f)` runs, so a malformed sender UUID on a card that has expired no longer throws away the rest of that recipient's queue. I extend the comment there to cover both points.

There is one visible change in the written file beyond dropping stale cards. Previously an empty list in `pending` was written as an empty list under the recipient's key. acknowledge produces such a list when it saves the last card, because it removes the map entry only after the write. Now that recipient gets no key. Both forms load as nothing, because the loader already ignores empty queues, so saved data stays compatible both ways. The section itself is still created, so "pending" is always present.

The MAX_PENDING doc comment now says the refusal is about unexpired cards. After keep's trim, every card left in the list is unexpired, so the sentence holds.

Walking one case through both versions: a recipient has 27 queued cards, all sent 40 days ago, and a new card arrives. Today keep sees size 27, returns false, and the file keeps the 27 cards. Under the new rule, keep trims all 27 and then sees size 0. It adds the card and saves one entry under that recipient, and pending() then reports 1. With 20 old cards and 7 sent last week, the trim leaves 7, the new card becomes the eighth, and waiting() lists the seven recent cards and then the new one.

Tests should pin down the boundary: a card at exactly `keepFor` old is expired, one a millisecond younger is not. They should cover a full queue of stale cards accepting a new one, and `keepDays` of 0 keeping a card with `sent` of 0. They should check that a reload drops expired cards and that a negative `keepDays` is refused. They should also show that a card returned by waiting() can still be acknowledged. Existing tests that round-trip cards through a file probably build them with the current time. That needs checking, because a card built with a fixed early timestamp would now be filtered out under the default limit.

@@ -3,6 +3,9 @@
  * senders they block and the send times of the last 24 hours. The constructor loads the file and
  * silently drops malformed entries. Each mutator changes memory, rewrites the whole file through
  * save(), and undoes its change if the write fails, so memory matches what was last written.
+ * Cards that have waited longer than the retention period count as gone: they are skipped on
+ * load, left out of every count, copy and write, and cleared from a queue when keep next touches
+ * it. Such leftovers are the one thing memory may hold that the file does not.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -25,10 +28,15 @@
 
 final class Postcards {
 	/**
-	 * keep refuses new cards once a recipient already has this many queued.
+	 * keep refuses new cards once a recipient already has this many unexpired cards queued.
 	 */
 	static final int MAX_PENDING = 27;
 	static final int MAX_TEXT = 80;
+	/**
+	 * Days a card may wait unread before it is dropped, unless the constructor is given another
+	 * value. Zero keeps cards until they are read.
+	 */
+	static final int KEEP_DAYS = 30;
 
 	record Card(int map, UUID from, String fromName, String text, long sent) {}
 
@@ -38,11 +46,19 @@
 	private final Set<UUID> inboxOnly = new HashSet<>();
 	private final Map<UUID, Set<UUID>> blocked = new HashMap<>();
 	private final Map<UUID, List<Long>> sent = new HashMap<>();
+	private final long keepFor;
 	private boolean writeFailed;
 
 	Postcards(Path file, AtomicFilesInterface files) {
+		this(file, files, KEEP_DAYS);
+	}
+
+	Postcards(Path file, AtomicFilesInterface files, int keepDays) {
+		// A negative retention would make every card expire at once, so it is refused outright.
+		if (keepDays < 0) throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
 		this.file = file;
 		this.files = files;
+		this.keepFor = keepDays * 86_400_000L;
 		// A missing or unreadable file leaves every collection empty.
 		if (!Files.exists(file)) return;
 		YamlConfiguration yaml = files.readYaml(file, Logger.getLogger("VystormSnapshot"));
@@ -69,15 +85,19 @@
 				} catch (IllegalArgumentException ignored) {}
 		ConfigurationSection all = yaml.getConfigurationSection("pending");
 		if (all == null) return;
+		long now = System.currentTimeMillis();
 		for (String key : all.getKeys(false)) try {
 			List<Card> cards = new ArrayList<>();
 			for (Map<?, ?> raw : all.getMapList(key)) {
 				Object map = raw.get("map"), from = raw.get("from"), name = raw.get("name");
 				Object text = raw.get("text"), sentValue = raw.get("sent");
 				// Entries with a missing or mistyped field are skipped, but a malformed sender
-				// UUID or recipient key throws and discards that recipient's whole queue.
+				// UUID or recipient key throws and discards that recipient's whole queue. Cards
+				// past the retention period are skipped before their sender is parsed, and a
+				// recipient left with none is omitted, so the next write no longer carries them.
 				if (map instanceof Number m && from instanceof String f && name instanceof String n
-						&& text instanceof String t && sentValue instanceof Number s)
+						&& text instanceof String t && sentValue instanceof Number s
+						&& !expired(s.longValue(), now))
 					cards.add(new Card(m.intValue(), UUID.fromString(f), n, t, s.longValue()));
 			}
 			if (!cards.isEmpty()) pending.put(UUID.fromString(key), cards);
@@ -136,7 +156,17 @@
 	}
 
 	int pending(UUID player) {
-		return pending.getOrDefault(player, List.of()).size();
+		// Counts only cards still inside the retention period.
+		return fresh(pending.getOrDefault(player, List.of()), System.currentTimeMillis()).size();
+	}
+
+	private boolean expired(long sent, long now) {
+		// A keepFor of 0 disables expiry; a send time in the future never counts as expired.
+		return keepFor > 0 && now - sent >= keepFor;
+	}
+
+	private List<Card> fresh(List<Card> cards, long now) {
+		return cards.stream().filter(card -> !expired(card.sent(), now)).toList();
 	}
 
 	boolean keep(UUID to, Card card) {
@@ -145,6 +175,11 @@
 
 	boolean keep(UUID to, Card card, boolean recordSend) {
 		List<Card> cards = pending.computeIfAbsent(to, k -> new ArrayList<>());
+		// Expired cards are cleared first so they no longer take up room under MAX_PENDING.
+		// This clearing is not undone when the write below fails: the cards are invisible
+		// already and the next load drops them anyway.
+		long now = System.currentTimeMillis();
+		cards.removeIf(queued -> expired(queued.sent(), now));
 		if (cards.size() >= MAX_PENDING) return false;
 		cards.add(card);
 		// With recordSend the card also counts against the sender's daily limit, and the rollback
@@ -159,13 +194,15 @@
 	}
 
 	List<Card> waiting(UUID to) {
-		// Returns a copy, so callers cannot change the stored queue.
-		return List.copyOf(pending.getOrDefault(to, List.of()));
+		// Returns an unmodifiable copy of the unexpired cards in queue order, so callers cannot
+		// change the stored queue.
+		return fresh(pending.getOrDefault(to, List.of()), System.currentTimeMillis());
 	}
 
 	boolean acknowledge(UUID to, Card card) {
 		List<Card> cards = pending.get(to);
-		// Records compare by value, so a card obtained from waiting() finds its match.
+		// Records compare by value, so a card obtained from waiting() finds its match, even one
+		// that expired since, because only keep clears expired cards from memory.
 		int index = cards == null ? -1 : cards.indexOf(card);
 		if (index < 0) return false;
 		cards.remove(index);
@@ -191,9 +228,15 @@
 				senders.stream().map(UUID::toString).toList()));
 		// Creates the section so "pending" exists in the file even when no cards are queued.
 		y.createSection("pending");
-		pending.forEach((to, cards) -> y.set("pending." + to,
-			cards.stream().map(c -> Map.of("map", c.map(), "from", c.from().toString(),
-				"name", c.fromName(), "text", c.text(), "sent", c.sent())).toList()));
+		// Expired cards are left out of the file but stay in memory, so an index taken by
+		// acknowledge before this write is still valid when it has to put a card back. A
+		// recipient with no unexpired cards gets no key at all.
+		pending.forEach((to, cards) -> {
+			List<Card> kept = fresh(cards, now);
+			if (!kept.isEmpty()) y.set("pending." + to,
+				kept.stream().map(c -> Map.of("map", c.map(), "from", c.from().toString(),
+					"name", c.fromName(), "text", c.text(), "sent", c.sent())).toList());
+		});
 		try {
 			files.write(file, y);
 			writeFailed = false;
